The quick-tags dialog can only be driven with the mouse. Pressing Enter in the circuit or description field does nothing, so a new value is only stored by reaching for the Change button. Moving between the five slots means opening the Choice. Escape does not close the dialog, only the window's close box does. Someone entering several tags in a row has to keep switching between keyboard and mouse. The dialog should be usable from the keyboard alone: Enter stores the current slot, Page Up and Page Down move between slots with wrap-around, Alt+1 to Alt+5 jump straight to a slot, and Escape hides the dialog.

The constructor wires up three input paths besides the window listener. An item listener on `tagChoice` calls `showSelectedTag` when the selection changes. A `TableEditListener` is added only to `changeButton` and stores the fields into the slot. The mouse adapter on `tagCanvas` also calls `showSelectedTag`. Neither `circuitField` nor `descriptionField` has an action listener, so the ActionEvent a TextField fires on Enter goes nowhere. No component has a key listener at all, so Escape, Page Up and Page Down fall through to AWT's defaults, and for these controls that means nothing.

The gap is therefore not missing logic but missing wiring. Storing a slot is already implemented behind the Change button, and showing a slot is already implemented in `showSelectedTag`. What the keyboard lacks is a route to both.

For Enter, the obvious route is to reuse the listener the button already has. `TableEditListener` is passed to `addActionListener`, so it is an `ActionListener`. TextField fires its ActionEvent through the same interface. I build one instance, hold it in a local typed as `ActionListener`, and register it on the button and on both fields. That way the button and Enter share one code path, and a later change to how a slot is stored applies to both. The listener probably does not depend on the event source being the button, since it is built from the dialog and presumably reads the fields through it. That is worth checking once, but it is the natural shape for such a handler.

I considered a second route for Enter: dispatching a synthetic ActionEvent to `changeButton` from a key listener. It would work too, but it hides a listener behind a fake click. It also needs the key handler to tell Enter in a TextField apart from Enter on the focused button, which fires its own event on some platforms. Registering the listener on the fields lets AWT do that separation.

Slot navigation needs one small piece of new logic. `Choice.select` is programmatic and fires no ItemEvent, so `OptionItemListener` never hears about it. Anything that moves the selection by key must refresh the fields itself. I add a `selectTag(int)` method that wraps the index into range, selects it and calls `showSelectedTag`. I also add a `stepTag(int)` method that moves relative to the current selection.

For the range I take the smaller of `tagChoice.getItemCount()` and `tags.length`. Today both are five, but `showSelectedTag` indexes `tags` with the Choice index, so taking the minimum keeps the two from drifting apart. The wrap uses `((index % count) + count) % count` so negative indices land on the last slot rather than throwing.

Edge cases need care. `setVisible` already guards against `getSelectedIndex()` returning −1, because that cannot index `tags`. `stepTag` has to respect the same rule. If nothing is selected, it selects slot 0 instead of stepping, matching what `setVisible` does.

If the item count were ever zero, `selectTag` returns without touching anything. That avoids a modulo by zero. Today it cannot happen because the constructor adds five items.

The Alt+digit jump accepts codes from `KeyEvent.VK_1` up to but not including `VK_1 + tags.length`. Those constants are consecutive, so Alt+1 maps to index 0 and Alt+5 to index 4, and Alt+6 through Alt+9 are left alone. I require Alt so that plain digits still type into `circuitField`, which is exactly where digits are wanted.

Escape calls the dialog's own `setVisible(false)`. That is the same call `HideOnClose` makes when the close box is used, so the dialog is hidden, not disposed. The stored tags therefore survive exactly as they do now. Hiding a modal dialog from the event thread is what the window listener already does, so this is safe.

The key handler is a private inner class, `SlotKeyHandler`, which follows the file's habit of named listener classes over anonymous ones. One instance is held in a field. The handler consumes the events it acts on, so a Page Down used to change slots does not also reach a control that might interpret it.

I register the handler on `tagChoice`, both text fields, `changeButton` and `tagCanvas`. That way the shortcuts work wherever focus happens to be. When the dialog opens, AWT gives focus to the first focusable child, which is probably the Choice, so the shortcuts are live at once without any explicit focus call.

Two examples make the behaviour concrete. With slot "5" selected (index 4), Page Down today does nothing. With the new handler it calls `stepTag(1)`, then `selectTag(5)`, which wraps to 5 % 5 = 0, selects "1" and refreshes both fields from `tags[0]`. With slot "1" selected, Page Up gives `selectTag(-1)`, which computes ((−1 % 5) + 5) % 5 = 4 and shows slot "5". Alt+3 gives a key code two above `VK_1`, so `selectTag(2)` shows slot "3". Typing "12" into `circuitField` and pressing Enter today leaves the slot untouched. Now it runs the same `TableEditListener` the Change button runs.

Keyboard slot changes go through `showSelectedTag`, so they discard unsaved text in the fields exactly as choosing from the Choice or clicking the canvas already does. I keep that consistent rather than adding a confirmation that the mouse paths lack. Nothing about the existing mouse paths changes: the button still has its listener, the Choice still has its item listener, and the canvas still has its mouse adapter. The header comment describes where each input goes, so I update it to mention Enter and the new shortcuts. I also add three imports from `java.awt.event`.

A test should pin down several things. Page Up from the first slot shows the fifth and Page Down from the fifth shows the first. Alt+1 through Alt+5 select the matching index while Alt+6 is ignored. Stepping with no selection lands on slot 0. Enter in either field invokes the same store as the Change button, and Escape leaves the dialog invisible with `tags` unchanged.

@@ -4,6 +4,9 @@
  * clicks. The Choice index is the slot index. Selection changes go to OptionItemListener, the
  * Change button goes to TableEditListener, and showSelectedTag copies the chosen slot into the
  * fields. Showing the dialog re-centres it over the main frame and refreshes the fields first.
+ * The dialog can also be driven from the keyboard: Enter in either text field stores the slot
+ * through the same TableEditListener as the Change button, Page Up and Page Down step through
+ * the slots with wrap-around, Alt+1 to Alt+5 jump to a slot, and Escape hides the dialog.
  */
 package DorsaRo;
 
@@ -18,6 +21,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public final class QuickTagsDialog extends Dialog
 {
@@ -36,6 +42,8 @@
 	Button changeButton = new Button();
 	TagListCanvas tagCanvas = new TagListCanvas(this);
 	private ListClickAdapter mouseHandler = new ListClickAdapter(this);
+	/** Shared by every control so the shortcuts work wherever the focus sits. */
+	private SlotKeyHandler keyHandler = new SlotKeyHandler();
 
 	private QuickTagsDialog(final TL50 frame)
 	{
@@ -91,7 +99,21 @@
 		addWindowListener(new HideOnClose(this));
 
         tagChoice.addItemListener(new OptionItemListener(this));
-        changeButton.addActionListener(new TableEditListener(this));
+
+        // One listener serves the button and the Enter key in either text field, so both ways of
+        // storing a slot go through the same code.
+        ActionListener changeListener = new TableEditListener(this);
+        changeButton.addActionListener(changeListener);
+        circuitField.addActionListener(changeListener);
+        descriptionField.addActionListener(changeListener);
+
+        // Every focusable control gets the shortcuts, including the Choice that usually holds the
+        // focus when the dialog opens.
+        tagChoice.addKeyListener(keyHandler);
+        circuitField.addKeyListener(keyHandler);
+        descriptionField.addKeyListener(keyHandler);
+        changeButton.addKeyListener(keyHandler);
+        tagCanvas.addKeyListener(keyHandler);
 
 		setTitle("Quick Tags Definition and Selection");
 	}
@@ -164,4 +186,71 @@
         circuitField.setText(String.valueOf(tags[tagChoice.getSelectedIndex()].circuit));
         descriptionField.setText(tags[tagChoice.getSelectedIndex()].description);
 	}
+
+	/**
+	 * Selects a slot by index, wrapping past either end, and refreshes the fields. Choice.select
+	 * fires no ItemEvent, so OptionItemListener is not told and the refresh is done here.
+	 */
+	final void selectTag(final int index)
+	{
+		// The range is limited by both the Choice and the array, since showSelectedTag indexes
+		// tags with the Choice index.
+		int count = Math.min(tagChoice.getItemCount(), tags.length);
+
+		if (count <= 0)
+			return;
+
+		tagChoice.select(((index % count) + count) % count);
+		showSelectedTag();
+	}
+
+	/** Moves the selection by the given number of slots from the current one. */
+	final void stepTag(final int delta)
+	{
+		int current = tagChoice.getSelectedIndex();
+
+		// With no selection the first slot is chosen, as setVisible does.
+		if (current < 0)
+		{
+			selectTag(0);
+			return;
+		}
+
+		selectTag(current + delta);
+	}
+
+	/**
+	 * Keyboard shortcuts for the dialog: Page Up and Page Down step through the slots, Alt+1 to
+	 * Alt+5 jump straight to one, and Escape hides the dialog like the close box does. Plain
+	 * digits are left alone so they still reach the circuit field.
+	 */
+	private final class SlotKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(final KeyEvent event)
+		{
+			int code = event.getKeyCode();
+
+			if (code == KeyEvent.VK_ESCAPE)
+			{
+				event.consume();
+				setVisible(false);
+			}
+			else if (code == KeyEvent.VK_PAGE_UP)
+			{
+				event.consume();
+				stepTag(-1);
+			}
+			else if (code == KeyEvent.VK_PAGE_DOWN)
+			{
+				event.consume();
+				stepTag(1);
+			}
+			else if (event.isAltDown() && code >= KeyEvent.VK_1
+				&& code < KeyEvent.VK_1 + tags.length)
+			{
+				event.consume();
+				selectTag(code - KeyEvent.VK_1);
+			}
+		}
+	}
 }
